The wrong-question pager test is named as if it pages through the Math questions, but it only ever looks at the first page. Nothing checks that the pager can move on to a later question, that the "/3" total survives the move, or that the buy button still opens the e-resource shop for the same subject once the student has paged away from the first question. A regression in any of these would go unnoticed. Please add coverage for moving to the last of the three questions, and keep the existing first-page checks exactly as strict as they are.

Today the single test builds an intent carrying subject code 2, the name "Math" and a count of 3, starts `ErrorExerciseActivity` with `setup()`, and waits until the `ViewPager` adapter reports 3 items and `tv_sub_content` is inflated. It then checks the first question's stem, the four option rows, "My answer: A", the "/3" total, and finally clicks `btn_buy` to check that the next started activity is `EResourceActivity` with `EXTRA_IS_SWITCH` true and `EXTRA_SUBJECT_CODE` 2. Everything it asserts is about page 0. The pager is never moved, even though the method name says "pages through".

The gap is therefore a missing case, not a broken one. I want a second test that reaches the third question, confirms that the pager is really there, confirms that the total still reads "/3", and confirms that the buy button still launches the shop for subject 2 from that position. That last point matters because the buy flow is what the screen sells, and it should not depend on which question is showing.

Writing that second test by copying the first would duplicate the intent building, the wait, and the whole buy block. I would rather lift those three pieces into private helpers: one that logs in and launches the Math activity with three questions, one that waits for the adapter count and the first inflated stem, and one that clicks buy and asserts the started intent for a given subject code. The existing test then calls them and keeps every assertion it has now. The stem, option count, answer line and total checks stay inline. The buy checks move into the helper unchanged except that the literal 2 for the subject code becomes the helper's parameter, and the caller passes 2. No check is dropped or loosened.

The pager could be moved with a swipe gesture, but that leans on touch handling and scroll timing under Robolectric. `setCurrentItem(2, false)` asks for the page directly without the smooth scroll, so the move is synchronous. I still call `ShadowLooper.idleMainLooper()` afterwards so that any work the activity posts on a page change is run before I assert. Index 2 is the last valid position, because the wait guarantees the adapter count is exactly 3.

For the new test, asking for item 2 on a pager whose adapter count is 3 should leave `getCurrentItem()` at 2. Under the present code there is no such check at all. After the change it is pinned. The total is "/3" before the move, and it must still be "/3" after it, since it comes from the 3 passed under `ERROR_EXERCISE_COUNT_KEY` and not from the current page. The buy click from page 2 should produce the same `EResourceActivity` intent with the switch flag true and subject code 2.

There is one edge I want to keep in mind. After a jump to page 2, the pager's offscreen limit probably drops page 0's views, so `findViewById` for page-specific ids could resolve to a different page or to nothing. That is why the new test asserts nothing about the stem or the options after the move. It sticks to the pager's own index, the total and the buy button, which are most likely part of the activity layout rather than a page. If `tv_total` turns out to be per page, every page should still show "/3", so the assertion holds either way.

Each test runs in its own activity, so `getNextStartedActivity()` in the shared buy helper only ever sees the intent from that test's click. Both tests also destroy their controller at the end, as the existing one already does.

The header comment at the top describes only the first-page scenario, so I will extend it to mention the jump to the third question and the buy check from there. The inline comment about why both wait conditions are needed moves into the wait helper along with the condition it explains, and the comment about idling for the click moves with the buy block.

@@ -1,7 +1,8 @@
 /*
  * Opens the wrong-question pager for Math with a count of three. It checks the first question's
  * stem, its option rows, the student's answer and the page total. Then it checks that the buy
- * button opens the e-resource shop for the same subject with switching on.
+ * button opens the e-resource shop for the same subject with switching on. A second case jumps
+ * to the third question and checks that the total and the buy button are unchanged there.
  */
 package com.belderen.parent.error;
 
@@ -34,17 +35,10 @@
 
     @Test
     public void pagesThroughTheMathWrongQuestionsWithTheStudentsAnswer() {
-        TestServer.logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorExerciseActivity.class)
-                .putExtra(ErrorExerciseActivity.SUBJECT_CODE_KEY, 2)
-                .putExtra(ErrorExerciseActivity.SUBJECT_NAME_KEY, "Math")
-                .putExtra(ErrorExerciseActivity.ERROR_EXERCISE_COUNT_KEY, 3);
-        ActivityController<ErrorExerciseActivity> controller = Robolectric.buildActivity(ErrorExerciseActivity.class, intent).setup();
+        ActivityController<ErrorExerciseActivity> controller = launchMathWithThreeQuestions();
         ErrorExerciseActivity activity = controller.get();
         final ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Both conditions are needed: the adapter count shows the questions arrived, and a
-        // non-null tv_sub_content shows the first page's view has been inflated.
-        TestServer.waitUntil(() -> pager.getAdapter().getCount() == 3 && activity.findViewById(R.id.tv_sub_content) != null);
+        waitForQuestions(activity, pager);
 
         // The first question is a choice question: its stem, options, the chosen one marked, and the answer line.
         assertEquals("Find the domain of f(x) = 1/(x-2).", ((TextView) activity.findViewById(R.id.tv_sub_content)).getText().toString());
@@ -54,6 +48,45 @@
         // The total "/3" matches the 3 passed under ERROR_EXERCISE_COUNT_KEY.
         assertEquals("/3", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
 
+        assertBuyOpensShopForSubject(activity, 2);
+        controller.destroy();
+    }
+
+    @Test
+    public void movesToTheLastWrongQuestionAndStillOffersTheBookForTheSubject() {
+        ActivityController<ErrorExerciseActivity> controller = launchMathWithThreeQuestions();
+        ErrorExerciseActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        waitForQuestions(activity, pager);
+
+        // Jump straight to the third question without the smooth scroll, then let the pager settle.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        // Moving through the questions does not change the total taken from ERROR_EXERCISE_COUNT_KEY.
+        assertEquals("/3", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+
+        // The buy button still opens the shop for subject 2 from the last question.
+        assertBuyOpensShopForSubject(activity, 2);
+        controller.destroy();
+    }
+
+    private static ActivityController<ErrorExerciseActivity> launchMathWithThreeQuestions() {
+        TestServer.logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorExerciseActivity.class)
+                .putExtra(ErrorExerciseActivity.SUBJECT_CODE_KEY, 2)
+                .putExtra(ErrorExerciseActivity.SUBJECT_NAME_KEY, "Math")
+                .putExtra(ErrorExerciseActivity.ERROR_EXERCISE_COUNT_KEY, 3);
+        return Robolectric.buildActivity(ErrorExerciseActivity.class, intent).setup();
+    }
+
+    private static void waitForQuestions(ErrorExerciseActivity activity, ViewPager pager) {
+        // Both conditions are needed: the adapter count shows the questions arrived, and a
+        // non-null tv_sub_content shows the first page's view has been inflated.
+        TestServer.waitUntil(() -> pager.getAdapter().getCount() == 3 && activity.findViewById(R.id.tv_sub_content) != null);
+    }
+
+    private static void assertBuyOpensShopForSubject(ErrorExerciseActivity activity, int subjectCode) {
         Button buy = activity.findViewById(R.id.btn_buy);
         assertTrue(buy.getText().toString().startsWith("Buy the wrong-question book"));
         buy.performClick();
@@ -61,10 +94,9 @@
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EResourceActivity.class.getName(), next.getComponent().getClassName());
-        // The shop opens with the switch flag on and the same subject code 2, the extras
+        // The shop opens with the switch flag on and the same subject code, the extras
         // EResourceTest builds by hand.
         assertTrue(next.getBooleanExtra(EResourceActivity.EXTRA_IS_SWITCH, false));
-        assertEquals(2, next.getIntExtra(EResourceActivity.EXTRA_SUBJECT_CODE, 0));
-        controller.destroy();
+        assertEquals(subjectCode, next.getIntExtra(EResourceActivity.EXTRA_SUBJECT_CODE, 0));
     }
 }
